When the user opens a closed record, re-rents one or creates a new listing and then comes back, the closed list still shows the old rows and the old page. The list should reload from page 1 with the current filters whenever the fragment returns from being stopped.

Right now the list reloads only in three cases: a pull to refresh, a load-more, or the filter broadcast. The item click, the re-rent button and the create button all start another activity. When that activity finishes, this fragment just resumes with whatever `listBeans`, `page` and `hasMore` held before. If a re-rent changes the record, the closed list keeps showing it until the user pulls down. If the user had paged to the end, `hasMore` also stays false.

There is already a complete "start over" path in `onFreshListener.onRefresh()`. It sets `hasMore` back to true, sets `page` to 1 and calls `getData()`, and the page-1 response clears and replaces the rows. I want to reuse that instead of writing a second reset sequence. A second copy would be easy to get out of step, as the receiver already shows: it resets `page` but not `hasMore`. I considered setting a flag only in the three click handlers. That would touch three scattered places and would miss any other way of leaving. Tying the flag to the lifecycle is simpler: `onStop` sets it, and `onResume` checks it, clears it and refreshes. On the first resume the flag is false, so the normal first load from `initDatas` is not doubled.

An example: the user is on page 3 with `hasMore` false, re-rents a record and comes back. Today nothing is requested and page stays 3. With the change, onStop sets the flag, onResume calls onRefresh, and a request goes out for page 1 with status "3" and the current key and range filters. When it returns code 1, the list is replaced and `hasMore` comes from the response. The filters are not touched, so a filtered view stays filtered.

Some edge cases. Coming back from the lock screen also stops and resumes the fragment, so that triggers a reload too; that seems acceptable for a list that other screens change. If a pager probably recreates this fragment's view and also runs `initDatas`, two page-1 requests may overlap. Each page-1 response clears before adding, so the final list is still correct. A test should check that one stop/resume cycle sends exactly one page-1 request and that hasMore is reset.

@@ -80,6 +80,11 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Set when the fragment stops, so that coming back from a screen opened from the list (record
+     * detail, re-rent or create) reloads page 1 with the current filters.
+     */
+    private boolean reloadOnResume = false;
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -259,6 +264,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onFreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
